The rule for how a ConnectionException gets its timestamp is hard to follow. The class description, the field comment, the timestamp constructor and getTimestamp each restate a piece of it in different words. Meanwhile the no-argument and message-only constructors each go to the superclass on their own and leave the field null only by default.

The rule should be written once, and every constructor that takes no cause should go through one path. Messages, causes, timestamps and the lazy creation on first retrieval must behave exactly as they do now.

The class has four constructors and one lazily filled field. The no-argument constructor calls `super ()`. The message constructor calls `super (msg)`. The cause constructor calls `super (msg, cause)`. The timestamp constructor calls `super (msg)` and then assigns `this.timestamp`. `getTimestamp` creates a new `Timestamp` when the field is null and returns the field.

The behaviour is simple, but it is described four times. The class description says the timestamp "is created on first retrieval if none was supplied". The field comment says it is null unless the timestamp constructor was used. The timestamp constructor adds that a null argument behaves as if none was supplied. The three-line comment in `getTimestamp` explains that the value then marks first retrieval rather than throw time, and that later calls return the same instance.

Each of these is a fragment. None of them gives the whole contract. A reader who wants to know what `getTimestamp` returns after `new ConnectionException ("x")` has to put it together from all four places.

The constructors show the same scattering in code. Two of them reach the superclass separately. Their only link to the timestamp rule is that Java zero-initialises the field. Nothing in them says "no timestamp was supplied". That fact is left implicit, while the timestamp constructor states it out loud.

I want one place where the contract is written in full, and the class description is the natural spot. The other comments should become short pointers to it instead of partial restatements.

In code, the no-argument and message-only constructors should delegate to the timestamp constructor with a null timestamp. That constructor then becomes the single path for every cause-less instance, and the only place where the field is written at construction.

The cause constructor is the obvious candidate for the same treatment, and I am deliberately leaving it alone. `super (msg, cause)` sets the cause permanently, even when it is null. `super (msg)` leaves the cause unset, so a later `initCause` call is allowed. Routing the cause constructor through the timestamp constructor and then calling `initCause (cause)` would reproduce the state, but it would call an overridable public method from a constructor. Since `HttpProtocolException` extends this class, that is a trap I do not want to set for subclasses.

The reverse direction is also wrong. A private canonical constructor that always passes a cause would call `super (msg, null)` for the message-only case. That would forbid a later `initCause`, which callers may rely on today. So the cause constructor keeps its own `super` call, and I add a short comment inside it explaining why. Otherwise the next maintainer will try the same "simplification".

Delegating the no-argument constructor needs care with overload resolution. `this (null, null)` is ambiguous between `(String, Throwable)` and `(String, Timestamp)`, so the second argument has to be cast to `(Timestamp) null`. With that cast, only the timestamp constructor applies. In the message-only constructor, `this (msg, (Timestamp) null)` is equally unambiguous.

It is also important that `super ()` and `super ((String) null)` are equivalent from the outside. Both leave the detail message null and the cause uninitialised. So `getMessage`, `getCause` and the ability to call `initCause` are unchanged for the no-argument case.

Two examples make this concrete. Take `new ConnectionException ("x")`. Today it gives message "x", cause null, a field that is null, and a first `getTimestamp` that creates a fresh `Timestamp` and returns that same object on the second call. After the change it goes through `this ("x", (Timestamp) null)`. That runs `super ("x")` and assigns null to the field, with the identical outcome.

Now take `new ConnectionException ("y", t)` for some `Timestamp` t. Both before and after, `getTimestamp` returns exactly t and never creates a new instance. The lazy branch in `getTimestamp` is untouched except for its comment, which now defers to the class description.

The documentation changes follow the same purpose. The class description gains a paragraph stating the whole rule. Only the timestamp constructor can supply a timestamp. A null argument and every other constructor leave it unset. An unset timestamp is created on first retrieval, so it marks first retrieval rather than throw time, and every later retrieval returns that instance. This paragraph links to the timestamp constructor and to `getTimestamp`, both of which the file already defines.

The field comment shrinks to "unset until supplied or first retrieved" with a pointer to the class description. Its current wording, "null unless the timestamp constructor was used", is also slightly wrong, because that constructor can itself store null.

The timestamp constructor's inline comment now says that it is the single place storing a timestamp and that the cause-less constructors delegate to it. The long comment in `getTimestamp` collapses to a reference.

Nothing public changes. All four constructor signatures stay, as do `getTimestamp`, the field name and the superclass. The subclass's `super (...)` calls resolve exactly as before.

A test should pin down the behaviour this refactor must preserve:
- For the no-argument and message-only constructors, `getMessage` is null and "x" respectively, `getCause` is null, and `initCause` still succeeds once.
- For the cause constructor, `getCause` returns the passed throwable, and `initCause` throws `IllegalStateException` even when the passed cause was null.
- For the timestamp constructor, `getTimestamp` returns the very instance supplied.
- When null is supplied or no timestamp constructor is used, two calls to `getTimestamp` return the same non-null object.

@@ -9,8 +9,14 @@
  * <u>not always will be associated with (not even resulting
  * from) low-level network events</u>. In order to characterize
  * a path of timing events/sequences during troubleshooting and
- * post-mortem analysis, such exception carries a timestamp,
- * which is created on first retrieval if none was supplied.
+ * post-mortem analysis, such exception carries a timestamp.
+ * <br><br>Only the {@link #ConnectionException(String, Timestamp)
+ * timestamp constructor} may supply one; every other constructor,
+ * as well as a <code>null</code> argument to that one, leaves it
+ * unset. An unset timestamp is created on first retrieval through
+ * {@link #getTimestamp()}, so it then marks when it was first asked
+ * for rather than when the exception was thrown, and every later
+ * retrieval returns that same instance.
  *
  * @see com.melrolio.net.protocol.ProtocolException
  */
@@ -18,33 +24,37 @@
 public class ConnectionException extends Exception {
 
 	/**
-	 * Null unless the timestamp constructor was used; getTimestamp fills it in lazily.
+	 * Unset (null) until supplied or first retrieved; see the class description.
 	 */
 	private Timestamp timestamp;
 
 	/**
-	 * The default no-argument constructor.
+	 * The default no-argument constructor, leaving
+	 * both the detailed message and the timestamp unset.
 	 *
 	 * @see Exception
+	 * @see #ConnectionException(String, Timestamp)
 	 */
 
 	public ConnectionException () {
 
-		super ();
+		this (null, (Timestamp) null);
 	}
 
 	/**
-	 * Creates an instance with a detailed message. 
+	 * Creates an instance with a detailed message
+	 * and the timestamp left unset.
 	 *
 	 * @param msg The detailed message to accompany
 	 * this exception instance.
 	 *
 	 * @see Exception
+	 * @see #ConnectionException(String, Timestamp)
 	 */
 
 	public ConnectionException (String msg) {
 
-		super (msg);
+		this (msg, (Timestamp) null);
 	}
 
 	/**
@@ -63,6 +73,8 @@
 
 	public ConnectionException (String msg, Throwable cause) {
 
+		// Reaches the superclass directly: only this call can set the cause
+		// (even a null one) without invoking an overridable initCause.
 		super (msg, cause);
 	}
 
@@ -87,7 +99,8 @@
 
 		super (msg);
 
-		// A null timestamp here behaves as if none was supplied.
+		// The single place a timestamp is stored; the other constructors without
+		// a cause delegate here. A null timestamp simply stays unset.
 		this.timestamp = timestamp;
 	}
 
@@ -103,9 +116,7 @@
 
 	public Timestamp getTimestamp () {
 
-		// Created on first retrieval, so without a supplied timestamp the value marks when it was
-		// first asked for, not when the exception was thrown. Later calls return the same
-		// instance.
+		// Lazy creation as described for the class.
 		if (timestamp == null) {
 
 			timestamp = new Timestamp ();
